The quality-group migration tests check what arrives on sys but never that a successful run marks the source groups and entries on qmc as moved. Only the failed run looks at those marks, and only to see that they stayed zero. Nothing covers the two migration paths meeting. A manual migration of approved groups followed by the upgrade hook must not copy them again. A status A group that the upgrade leaves behind must still be movable by hand afterwards. The tests should pin down the marks on qmc and how the two paths work together.

The test class drives the migration service from two entry points. The first is `beforeExecuteSqlWithResult`, the upgrade hook, which picks up status C groups on its own. The second is `migration`, which takes an explicit list of ids. The setup stores three groups on qmc (QG01 and QG02 with status C, QG03 with status A), each with one entry. On sys it stores SALES with id 1 and entry id 11, and a foreign QG02 with id 9 in the same create org.

The assertions check the sys side in detail through the `GROUPS`, `ENTRIES` and `NAMES` queries. The qmc side is checked in one place only: the failed-insert test reads `fsrcid` and `fsrcentryid` for the status C groups and expects `0|0` for both. That test assumes, as the header comment says, that a successful run marks the source rows and that this marking is what keeps the second run in `movesApprovedGroupsOnce` from copying again. No test asserts that positive side. The only visible sign is that the group count on sys does not double. If the marking is ever replaced by a lookup on sys, or stops covering entries, the tests would not notice that the source no longer records what was moved.

The mixed paths are not covered either. `migrationMovesOnlyTheGivenIds` starts from a clean state and moves only QG03. Nothing checks that ids moved by hand are skipped by a later upgrade. Nothing checks that the upgrade leaves QG03 in a state where a manual migration can still pick it up. These are the situations a real installation meets: someone moves a few groups early, then the upgrade runs, or the other way round.

I want one shared query for the marks, defined next to the other query constants. It reads the group number and two true/false columns, `t.fsrcid <> 0` and `e.fsrcentryid <> 0`, joining each group to its entry and ordering by number. This follows the trick the file already uses with `fid = 1` and `fentryid = 11`: the assertion does not depend on which ids sys hands out, only on whether a mark was set. Each group has exactly one entry in the setup, so the query yields exactly three rows. Comparing the actual `fsrcid` against the sys id would be tighter, but the new ids come from the service and the existing assertions already avoid pinning them.

I leave the inline query in the failed-insert test as it is. It filters on status C and expects two `0|0` rows. Swapping it for the shared query would change what that check says. Instead I add an assertion after the second, successful run there. For the same starting data, marks read before any run would give `QG01|false|false`, `QG02|false|false` and `QG03|false|false`. After the restored run I expect `QG01|true|true`, `QG02|true|true` and `QG03|false|false`. That closes the loop the test's own comment describes: nothing was marked after the failure, and both groups are marked after the retry. The same three rows go at the end of `movesApprovedGroupsOnce`, after the two upgrade runs. There they also prove that the status A group is left untouched on qmc, not just absent on sys.

In `migrationMovesOnlyTheGivenIds` the marks should flip the other way: QG01 and QG02 false, QG03 true. Manual migration probably uses the same marking as the hook. The new tests only hold if it does, and that is the contract I want pinned. I also add a `NAMES` check there. QG03 and Carol have no rows in the qmc localized tables, and the setup puts none on sys, so the list must be empty. This guards against the manual path inventing localized rows for groups that have none, much as the existing comment does for Bob on the upgrade path.

Next comes a test where QG01 and QG02 are moved by hand first, with `migration` given ids 1 and 2, and then the upgrade hook runs. Right after the manual call the marks must read true for QG01 and QG02 and false for QG03. After the hook, sys must look exactly as it does after `movesApprovedGroupsOnce`. `GROUPS` gives QG01 with a new id, the foreign QG02 untouched, QMC_QG02, and SALES still holding id 1. `ENTRIES` gives Alice renumbered under QG01, Bob under QMC_QG02, and Sam keeping entry id 11. `NAMES` gives the same three localized rows. This checks in one go that the manual path resolves id and number collisions the way the hook does, and that the hook does not copy these groups a second time.

The last test reverses the order. The hook runs first and the marks show QG03 still false. Then `migration` is called with id 3. QG03 has nothing on sys to collide with, so it should arrive as `QG03|Draft|A|0|false`. `GROUPS` is ordered by number, so it sits between QG02 and QMC_QG02, because 'G' sorts before 'M' at the second character. The expected list becomes QG01, QG02, QG03, QMC_QG02, SALES. `ENTRIES` is ordered by operator name, so Carol lands between Bob and Sam: `QG01|Alice|false`, `QMC_QG02|Bob|false`, `QG03|Carol|false`, `SALES|Sam|true`. Afterwards all three groups must be marked.

An empty id list is another edge case, but I leave it out. Whether the service should accept it quietly or reject it is not something the existing tests suggest. The two cross-path tests rest only on behaviour the current tests already imply.

The header comment describes what the tests check. Its second half says the failed insert leaves rows unmarked and that manual migration moves only the given ids. I extend it to say that moved rows are marked on qmc and that the two paths do not repeat each other's work, so it stays accurate once the new tests exist.

All new assertions use `rows`, `assertEquals`, `Arrays.asList`, `Collections` and `ArrayList`, which the file already imports, so no new import is needed. No existing check is dropped or relaxed. The failed-insert test keeps its inline query and its size check, and the other assertions stay as they are.

@@ -3,8 +3,10 @@
  * on route sys, with localized names. Setup stores QG01 and QG02 with status C and QG03 with
  * status A on qmc, and Alice, Bob and Carol as their entries. On sys it stores SALES with id 1 and
  * entry id 11, and QG02 with id 9 in the same create org 100. The tests check that the upgrade
- * hook moves status C groups once, and that a failed insert leaves source rows unmarked so the
- * next run retries. They also check that manual migration moves only the ids given.
+ * hook moves status C groups once, marks the moved groups and entries on qmc, and that a failed
+ * insert leaves source rows unmarked so the next run retries. They also check that manual
+ * migration moves only the ids given, and that the upgrade hook and manual migration never move
+ * the same group twice whichever of them runs first.
  */
 package kd.qmc.qcbd.mservice;
 
@@ -41,6 +43,13 @@
         + "union all select e.foperatorname,l.fopergrpname from t_bd_operatorgroupentry_l l "
         + "join t_bd_operatorgroupentry e on l.fentryid = e.fentryid order by 1";
 
+    /**
+     * Shows per qmc group whether the group and its single entry carry a source mark, that is a
+     * non-zero source id, which is what keeps a later run from moving them again.
+     */
+    private static final String MARKS = "select t.fnumber,t.fsrcid <> 0,e.fsrcentryid <> 0 from t_qcbd_qualityorgtpl t "
+        + "join t_qcbd_qualityorgentry e on e.fid = t.fid order by t.fnumber";
+
     @BeforeEach
     void groups() {
         sql("qmc", "INSERT INTO T_QCBD_QUALITYORGTPL (FID,FNUMBER,FNAME,FSTATUS,FCREATEORGID) VALUES "
@@ -67,6 +76,22 @@
         // Only rows that had localized names on qmc get them on sys; Bob has none, so no row for
         // him.
         assertEquals(Arrays.asList("Alice|Incoming team", "QG01|Incoming", "QMC_QG02|Line"), rows("sys", NAMES));
+        // Both moved groups and their entries are marked on qmc; QG03 has status A and stays
+        // unmarked.
+        assertEquals(Arrays.asList("QG01|true|true", "QG02|true|true", "QG03|false|false"), rows("qmc", MARKS));
+    }
+
+    @Test
+    void upgradeSkipsGroupsAlreadyMigratedByHand() {
+        new QualityOrgDataMigrationServiceImpl().migration(new ArrayList<>(Arrays.asList(1L, 2L)));
+        assertEquals(Arrays.asList("QG01|true|true", "QG02|true|true", "QG03|false|false"), rows("qmc", MARKS));
+        new QualityOrgDataMigrationServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql");
+        // The hand-moved groups resolve their collisions as the upgrade does, and the upgrade adds no
+        // second copy of them.
+        assertEquals(Arrays.asList("QG01|Incoming|C|0|false", "QG02|Other|null|null|false", "QMC_QG02|Line|C|0|false",
+            "SALES|Sales|null|null|true"), rows("sys", GROUPS));
+        assertEquals(Arrays.asList("QG01|Alice|false", "QMC_QG02|Bob|false", "SALES|Sam|true"), rows("sys", ENTRIES));
+        assertEquals(Arrays.asList("Alice|Incoming team", "QG01|Incoming", "QMC_QG02|Line"), rows("sys", NAMES));
     }
 
     @Test
@@ -83,6 +108,8 @@
         // With the column restored, the next run moves both groups: 2 existing plus 2 moved gives
         // 4.
         assertEquals(4, rows("sys", GROUPS).size());
+        // Only the successful run marks the moved groups and their entries.
+        assertEquals(Arrays.asList("QG01|true|true", "QG02|true|true", "QG03|false|false"), rows("qmc", MARKS));
     }
 
     @Test
@@ -94,5 +121,21 @@
         assertEquals(Arrays.asList("QG02|Other|null|null|false", "QG03|Draft|A|0|false", "SALES|Sales|null|null|true"),
             rows("sys", GROUPS));
         assertEquals(Arrays.asList("QG03|Carol|false", "SALES|Sam|true"), rows("sys", ENTRIES));
+        // Neither QG03 nor Carol has localized names on qmc, so none appear on sys.
+        assertEquals(Collections.emptyList(), rows("sys", NAMES));
+        assertEquals(Arrays.asList("QG01|false|false", "QG02|false|false", "QG03|true|true"), rows("qmc", MARKS));
+    }
+
+    @Test
+    void groupsLeftByTheUpgradeCanStillBeMigratedByHand() {
+        new QualityOrgDataMigrationServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql");
+        // QG03 has status A, so the upgrade leaves it unmarked for a later manual migration.
+        assertEquals(Arrays.asList("QG01|true|true", "QG02|true|true", "QG03|false|false"), rows("qmc", MARKS));
+        new QualityOrgDataMigrationServiceImpl().migration(new ArrayList<>(Collections.singletonList(3L)));
+        assertEquals(Arrays.asList("QG01|Incoming|C|0|false", "QG02|Other|null|null|false", "QG03|Draft|A|0|false",
+            "QMC_QG02|Line|C|0|false", "SALES|Sales|null|null|true"), rows("sys", GROUPS));
+        assertEquals(Arrays.asList("QG01|Alice|false", "QMC_QG02|Bob|false", "QG03|Carol|false", "SALES|Sam|true"),
+            rows("sys", ENTRIES));
+        assertEquals(Arrays.asList("QG01|true|true", "QG02|true|true", "QG03|true|true"), rows("qmc", MARKS));
     }
 }
